On the read-only "Other" charges screen, Trimble clients never get the status-based header. The fragment checks the FEATURE_TRIMBLE_CLIENT feature, but nothing uses the result, so the screen always shows the fixed "3 of 4" label, even for a submitted dealer warranty claim.

The Trimble header routine also has problems of its own:
- It crashes when the entity or its category is missing.
- When the status is missing, it blanks the action-bar title.

For Trimble clients in the fixed-label navigation mode, dealer warranty claims should show the right step label and the Expenses title. Missing data should leave the existing header untouched.

In onCreateView, FEATURE_TRIMBLE_CLIENT is looked up and stored in isTRIMBLE_Client, but nothing in the fragment reads that field. setUpTrimbleHeader is public, but the fragment never calls it. Other classes in the program only construct the fragment and navigate to it, so the routine is probably never reached. As a result, a Trimble dealer warranty claim that is no longer a draft still shows the SUPPORT_INNER_PAGE_LABEL_NO_3_OF_4 label. In flag-off mode, setUpSectionHeader hardcodes that label, and the SUPPORT_OTHER title comes from initializeActionBar. setUpTrimbleHeader is meant to replace both: 3_OF_4 for Draft, 3_OF_3 otherwise, and SUPPORT_EXPENSES as the title.

Calling the routine as it stands would not be safe. It switches on serviceEntity.getEntityCategory() before checking serviceEntity for null, even though the comment in onCreateView warns that the entity may be null. A switch on a null String also throws. Only inside the case does it test serviceEntity!=null, which is too late to help. When the status is null, it still calls setActionBarTitleAndSubTitle with the initial empty string, which wipes whatever title initializeActionBar had set.

So the change has two sides that serve one purpose. The routine must become safe to run on whatever the singleton hands back, and the fragment must run it when the Trimble feature is on.

For the routine, I guard the entity and the category before the switch and return early if either is missing. I can't add a default label for a null category, so keeping the header as setUpSectionHeader left it is the honest choice. Inside the DealerWarrantyClaimRequest case, a null status now breaks out before touching anything. The label and title already on screen stay, instead of the title being blanked. The Draft and non-Draft branches keep their labels. The title is SUPPORT_EXPENSES in both, so I assign it once and send it once. An external caller that runs the routine before onCreateView finds serviceEntity still null and returns, rather than crashing.

I call the routine right after setUpSectionHeader, and only when isTRIMBLE_Client is true and SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE is off. Order matters: setUpSectionHeader writes the fixed 3_OF_4 label, and initializeActionBar, which runs earlier, writes SUPPORT_OTHER. The Trimble values have to come after both or they are overwritten.

I leave out flag-on mode on purpose. There the screen number and title come from the section-header objects built by SupportHelper, and those probably already reflect the screen layout for each client. Overriding them would mix two sources for the same header.

Another option is to call the routine unconditionally and branch on the flag inside it. That would change the meaning of a public method that outside code might already call. Keeping the decision at the call site leaves the method's contract as "apply the Trimble header if the data supports it".

Take an entity with category "DealerWarrantyClaimRequest" and status "Submitted", for a Trimble client with the flag off. Today the label reads 3_OF_4 and the title reads SUPPORT_OTHER. After the change, the label reads 3_OF_3 and the title SUPPORT_EXPENSES. A "Draft" entity in the same setup goes from 3_OF_4 with SUPPORT_OTHER to 3_OF_4 with SUPPORT_EXPENSES.

Now take the same category with a null status. Today, if the routine were called, the action bar title would become the empty string. After the change, the title stays SUPPORT_OTHER and the label stays 3_OF_4. With a null entity or a null category, today's code throws. The new code returns and leaves the header from setUpSectionHeader.

Non-Trimble clients, and Trimble clients with the section-header flag on, see nothing different. The new call is skipped for them, and every other step of onCreateView keeps its order.

The doc comments need updates too. The isTRIMBLE_Client comment should say what the field now drives. The onCreateView comment on call order should say that the Trimble header follows setUpSectionHeader and initializeActionBar. The routine's own comment describes the empty-title behaviour, which no longer holds, so I rewrite it to say that missing data leaves the header alone.

A test should pin down several cases:
- A Trimble client with the flag off and a submitted claim gets 3_OF_3 and SUPPORT_EXPENSES.
- A Draft claim gets 3_OF_4 and SUPPORT_EXPENSES.
- A null status keeps SUPPORT_OTHER.
- A null entity or category creates the view without an exception.
- A non-Trimble client keeps the fixed label and SUPPORT_OTHER title.

@@ -79,11 +79,15 @@
     private TextView toalOtherAmtValidation;
     private LinearLayout ll_other_view_exclude_header;
     /**
-     * Set once per view creation from the FEATURE_TRIMBLE_CLIENT feature check.
+     * Set once per view creation from the FEATURE_TRIMBLE_CLIENT feature check. When true and the
+     * section-header navigation flag is off, setUpTrimbleHeader replaces the fixed screen label
+     * and the action-bar title.
      */
     private boolean isTRIMBLE_Client = false;
     /**
      * The call order matters. Views must be found before the header and action bar are set up.
+     * The Trimble header must follow setUpSectionHeader and initializeActionBar, or the label and
+     * title they write would replace it.
      * addFooterToList must run before addServerSideValidationFieldsToMap, setFooterData and
      * applyLocalization, because the TextViews they touch come from the footer. It must also run
      * before setData, since ListView only accepted footers before setAdapter on older platform
@@ -112,6 +116,11 @@
         initializeActionBar();
         setHasOptionsMenu(true);
         setUpSectionHeader(rootView);
+        // Trimble clients number this screen by claim status. Only the fixed-label mode is
+        // overridden; with the flag on, label and title already come from the section header.
+        if (isTRIMBLE_Client && !AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
+            setUpTrimbleHeader();
+        }
         addFooterToList();
         addServerSideValidationFieldsToMap();
         setFooterData();
@@ -173,24 +182,26 @@
    /**
     * Does something only for the DealerWarrantyClaimRequest category. A Draft entity gets the
     * SUPPORT_INNER_PAGE_LABEL_NO_3_OF_4 label, and any other status gets
-    * SUPPORT_INNER_PAGE_LABEL_NO_3_OF_3. The title is SUPPORT_EXPENSES either way. When the status
-    * is null, the labels are left alone and an empty title is still sent to the action bar.
+    * SUPPORT_INNER_PAGE_LABEL_NO_3_OF_3. The title is SUPPORT_EXPENSES either way. When the
+    * entity, its category or its status is missing, nothing is changed, so the label and title
+    * already on screen stay as they are.
     */
    public void setUpTrimbleHeader() {
+        if (serviceEntity == null || serviceEntity.getEntityCategory() == null) {
+            return;
+        }
         switch (serviceEntity.getEntityCategory()) {
             case "DealerWarrantyClaimRequest":
-                String title="";
-                if( serviceEntity!=null &&serviceEntity.getEntityStatus()!=null){
-
-                    if (serviceEntity.getEntityStatus().equalsIgnoreCase("Draft")) {
-                        tv_cc_home_section_name.setText(getString(R.string.SUPPORT_INNER_PAGE_LABEL_NO_3_OF_4));
-                        title = getString(R.string.SUPPORT_EXPENSES);
-
-                    }else{
-                        tv_cc_home_section_name.setText(getString(R.string.SUPPORT_INNER_PAGE_LABEL_NO_3_OF_3));
-                        title = getString(R.string.SUPPORT_EXPENSES);
-                    }
-
+                // Without a status there is no label to pick, so the current label and title are
+                // kept instead of sending an empty title to the action bar.
+                if (serviceEntity.getEntityStatus() == null) {
+                    break;
+                }
+                String title = getString(R.string.SUPPORT_EXPENSES);
+                if (serviceEntity.getEntityStatus().equalsIgnoreCase("Draft")) {
+                    tv_cc_home_section_name.setText(getString(R.string.SUPPORT_INNER_PAGE_LABEL_NO_3_OF_4));
+                }else{
+                    tv_cc_home_section_name.setText(getString(R.string.SUPPORT_INNER_PAGE_LABEL_NO_3_OF_3));
                 }
                 SupportViewActivity.getInstance().setActionBarTitleAndSubTitle(title);
                 break;
